The help texts for the fold change graph track parameters give no help to someone who leaves out or mistypes a value. The control track description only repeats its label, and the logarithm description names neither the accepted bases nor the default. Both descriptions should say what is accepted and what happens when nothing is given, so users can correct bad input themselves. Keys, labels and defaults must stay as they are.

The constructor declares two keys, and the text passed to `describedAs` is the only explanation this class attaches to either of them. For `controlTrack` the description is "Control graph track", word for word the same as the label. For `logarithmType` it is "Select logarithm base", which adds nothing to "Base of logarithm". Someone whose input is missing or refused probably turns to these texts in the dialog or the command line help, and neither says what a valid value looks like.

The logarithm key has an extra trap. Each constant of `LogarithmBase` has two spellings: the constant itself, such as `LOG10`, and its display label, "Log 10". The command line option `ln-type` may accept only one of them. Which one depends on how `EnumKey` parses text, and that still has to be checked. I therefore want the description to show both spellings side by side, so that it is useful either way. I build the list from `values()` in a small static method on the enum, `describeChoices`, because a list typed into the constructor would go stale as soon as a base is added or renamed.

I considered validating in this class and throwing an exception with a better message. The constructor only declares keys, though, and does not look at any chosen value. `mandatory()` already marks the control track as required, so a second check here would probably compete with the one the framework makes. Better descriptions fix the actual gap, which is missing information, without altering which input is accepted.

Under the present lines the logarithm description is "Select logarithm base". Under the new ones it becomes "Base of the logarithm for the fold change. Must be one of: LOG2 (Log 2), LOG10 (Log 10), LN (Natural logarithm). Defaults to Log 2 when not set." The control track text changes from "Control graph track" to one saying that a graph track is needed, that one must be selected and that there is no default. The default base goes into a local variable used both by `defaultsTo` and by the description, so the sentence cannot drift away from the real default. Concatenating it yields "Log 2", because it goes through the enum's string form.

Key names, option keys, labels, groups and the optional or mandatory status stay as they are, so saved parameters and scripts should not notice. Only the two descriptions differ for a caller. I wrap the builder chains over several lines because the longer texts would make them unreadable otherwise. `describeChoices` is package-private, since only the constructor needs it, and that also lets a test in the same package reach it. A test should pin down that the result contains the constant name and the label of every value in `LogarithmBase`, separated by commas with none trailing, and that the default is still `LOG2`.

@@ -37,10 +37,23 @@
   {
     super(parameters);
     
-    logarithmType = Keys.newEnumKey(this, "lnType", LogarithmBase.class).withOptionKey("ln-type").defaultsTo(LogarithmBase.LOG2).labelled("Base of logarithm").describedAs("Select logarithm base").optional().inGroup(logarithmGroup).done();
+    // The description names the default, so both take it from the same variable.
+    final LogarithmBase defaultBase = LogarithmBase.LOG2;
+    logarithmType = Keys.newEnumKey(this, "lnType", LogarithmBase.class)
+        .withOptionKey("ln-type")
+        .defaultsTo(defaultBase)
+        .labelled("Base of logarithm")
+        .describedAs("Base of the logarithm for the fold change. Must be one of: "
+            + LogarithmBase.describeChoices() + ". Defaults to " + defaultBase + " when not set.")
+        .optional().inGroup(logarithmGroup).done();
     // Unlike logarithmType, this key is mandatory and sets no default; its track spec names
     // GraphTrack.
-    controlTrack = Keys.newTrackKey(new TypeTrackSpec("Control track", GraphTrack.class), this, "control-track").withOptionKey("control-track").labelled("Control graph track").describedAs("Control graph track").mandatory().inGroup(controlTrackGroup).done();
+    controlTrack = Keys.newTrackKey(new TypeTrackSpec("Control track", GraphTrack.class), this, "control-track")
+        .withOptionKey("control-track")
+        .labelled("Control graph track")
+        .describedAs("Graph track that serves as the control for the fold change. "
+            + "It must be a graph track, and one must be selected because there is no default.")
+        .mandatory().inGroup(controlTrackGroup).done();
     
     // The container lists controlTrack before logarithmType, and getKeyObjects, getKeys and
     // setToDefault all delegate to it.
@@ -81,6 +94,20 @@
       this.name = name;
     }
 
+    /**
+     * Lists every base as its constant name followed by its display label, for use in help texts.
+     */
+    static String describeChoices() {
+      StringBuilder choices = new StringBuilder();
+      for (LogarithmBase base : values()) {
+        if (choices.length() > 0) {
+          choices.append(", ");
+        }
+        choices.append(base.name()).append(" (").append(base.name).append(")");
+      }
+      return choices.toString();
+    }
+
     @Override
     public String toString() {
       return name;
